Pbkdf2Variant.derive computes far more work than the requested key needs. The number of blocks it derives grows with the requested byte length, not with the number of 32-byte blocks. A 32-byte key therefore costs 32 full rounds of iterations instead of one. A few-hundred-byte key costs hundreds. Very large lengths overflow the internal buffer size and fail outright.

The method should derive only as many blocks as the requested length needs, with the last block partial when necessary. The bytes returned for every length that works today must stay identical, because existing keys depend on them.

The derive method sets `blockCount = Math.max(length, 32)`. That value is meant to be the number of 32-byte blocks needed to cover `length` bytes, but it is the larger of the byte length and 32. For any request it is at least 32 blocks, and for requests above 32 bytes it is one block per byte. Every one of those blocks runs `iterations` HMAC rounds in computeBlock. The whole `blockCount * 32` buffer is then truncated back to `length` because `lastBlockLength = length - (blockCount - 1) * 32` comes out negative and so is less than 32. The bytes returned are correct only because block i depends on nothing but its own index. Nearly all the work is thrown away.

Take a 32-byte key, the most likely request. Today blockCount is max(32, 32) = 32, so 32 blocks are derived into a 1024-byte buffer. lastBlockLength is 32 - 31 * 32 = -960, and the result is the first 32 bytes. With a ceiling division the count is 1: one block is derived and those same 32 bytes are returned, at one thirty-second of the cost. For a 100-byte key, today's code derives 100 blocks into 3200 bytes. The correct count is 4: three full blocks and a last block of 4 bytes.

The cost is not only wasted time. `new byte[blockCount * 32]` overflows int once blockCount reaches 67,108,864. A request for that many bytes or more therefore gets an overflowed array size and fails, even though the key itself would fit in an array. With the right block count, the buffer is just `length` bytes long.

The fix is to compute the number of started blocks as `length / BLOCK_LENGTH`, plus one if there is a remainder. I avoid the usual `(length + 31) / 32` form because it overflows for lengths near Integer.MAX_VALUE. A separate remainder test cannot overflow. For length 0 this gives 0 blocks and an empty array, which matches what the present code returns after needlessly deriving 32 blocks.

Rather than keep the allocate-then-truncate shape, I allocate the key at exactly `length` bytes. I let computeBlock copy only the bytes that fit. It gets one more parameter, the number of bytes to write, which is `Math.min(BLOCK_LENGTH, length - keyIndex)` for each block. That removes the temporary array, the second copy and the `lastBlockLength` bookkeeping, whose only job was to decide whether to truncate. computeBlock is private, so the extra parameter touches nothing outside the class. `keyIndex` never exceeds `length` inside the loop, so the subtraction stays non-negative. Advancing it past `length` after the final block is harmless because the loop ends there.

I also introduce a private constant for the 32-byte block size. The literal appears in the block allocation, the copy and the block arithmetic in derive. The count and the per-block copy now have to agree on that number, and one name keeps them from drifting apart. It is the SHA-256 output size that hmac produces, and the constant's comment says so. I leave hmac, writeBigEndianInt and xorInto alone. The HMAC in each round is keyed with `saltIndex` over the secret, as the existing comment describes, and the block index is still written big-endian after the salt. Changing either would change every derived key, which the task rules out.

Negative lengths deserve a check so that behaviour does not shift. Today `Math.max(-5, 32)` is 32, so 32 blocks are derived and then `new byte[-5]` throws NegativeArraySizeException. With the new code, `new byte[length]` comes first and throws the same exception type, just before the HMAC work instead of after it. Callers catching or expecting that exception see no difference. I deliberately do not add an explicit argument check with a different exception. That would change what callers observe, and the task is only about the block count.

The partial last block needs care. computeBlock still builds the full 32-byte block, because the XOR accumulation runs over the whole HMAC output. Only the final System.arraycopy is shortened to the requested byte count. So the 4 trailing bytes of a 100-byte key are the first 4 bytes of block 4, exactly the bytes at positions 96 to 99 of today's oversized buffer. Javadoc on computeBlock gets the new parameter. The inline comment about the block buffer now refers to the constant, and the comment above the derive loop explains that only the bytes that fit are written.

No caller of derive exists in the code I know of, so the signature and return type stay as they are. The only observable change for valid lengths is speed. For lengths of 67,108,864 bytes and above, the method now returns a key instead of throwing.

A test should pin the output to known vectors at several lengths. Useful ones are 0, 1, 31, 32, 33, 64 and 100. Each result should equal the matching prefix of a longer derivation with the same secret, salt and iterations, which proves the partial-block path matches the old truncation. A 32-byte request should come back with exactly 32 bytes. A negative length should still raise NegativeArraySizeException. A deliberately high iteration count with a 32-byte length would show the cost is now one block's worth rather than thirty-two.

@@ -5,6 +5,11 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 public class Pbkdf2Variant {
+
+    /**
+     * Length (in bytes) of one derived block, equal to the SHA-256 output size.
+     */
+    private static final int BLOCK_LENGTH = 32;
 
     /**
      * Computes one block of a derived key.
@@ -15,11 +20,13 @@
      * @param salt       The salt to derive from
      * @param iterations The number of iterations to compute
      * @param blockIndex Index of the block to compute
+     * @param length     Number of bytes of the block to write into {@code key}, at most {@link #BLOCK_LENGTH}
      */
-    private static void computeBlock(byte[] secret, byte[] key, int offset, byte[] salt, int iterations, int blockIndex) {
-        // block accumulates the XOR of all rounds; saltIndex starts as salt || blockIndex
+    private static void computeBlock(byte[] secret, byte[] key, int offset, byte[] salt, int iterations, int blockIndex,
+                                     int length) {
+        // block accumulates the XOR of all rounds over a full BLOCK_LENGTH; saltIndex starts as salt || blockIndex
 
-        byte[] block = new byte[32];
+        byte[] block = new byte[BLOCK_LENGTH];
         byte[] saltIndex = new byte[salt.length + 4];
 
         System.arraycopy(salt, 0, saltIndex, 0, salt.length);
@@ -31,7 +38,8 @@
             xorInto(block, saltIndex);
         }
 
-        System.arraycopy(block, 0, key, offset, 32);
+        // Only the first length bytes are kept, so the last block of a key may be partial
+        System.arraycopy(block, 0, key, offset, length);
     }
 
     private static void writeBigEndianInt(byte[] array, int offset, int value) {
@@ -51,23 +59,18 @@
      * @return A derived key
      */
     public static byte[] derive(byte[] secret, byte[] salt, int iterations, int length) {
-        int blockCount = Math.max(length, 32);
-        int lastBlockLength = length - (blockCount - 1) * 32;
-        byte[] key = new byte[blockCount * 32];
+        // One block per started BLOCK_LENGTH bytes of output (written without overflowing for large lengths)
+        int blockCount = length / BLOCK_LENGTH + (length % BLOCK_LENGTH == 0 ? 0 : 1);
+        byte[] key = new byte[length];
         int keyIndex = 0;
 
-        // Computes blocks
+        // Computes blocks, writing only the bytes that fit in the requested length
         for (int i = 1; i <= blockCount; ++i) {
-            computeBlock(secret, key, keyIndex, salt, iterations, i);
-            keyIndex += 32;
+            int blockLength = Math.min(BLOCK_LENGTH, length - keyIndex);
+            computeBlock(secret, key, keyIndex, salt, iterations, i, blockLength);
+            keyIndex += BLOCK_LENGTH;
         }
 
-        // Truncate the key to the requested length
-        if (lastBlockLength < 32) {
-            byte[] temp = new byte[length];
-            System.arraycopy(key, 0, temp, 0, length);
-            return temp;
-        }
         return key;
     }
 
